Every count on a usage report row (the retailer-serviced figures for the 1, 2, 3, 4, 5 and 30 day windows, and the total of active retailers) is handed back only as raw text. Any screen that wants to total, compare or chart them has to pick the right one of six near-identical getters by hand and parse the text itself, each time deciding what a blank or malformed value means. The row should be able to return a serviced count for a chosen day window, and parsed whole-number counts, with a missing or unreadable value clearly distinguishable from zero.

Today the row is a plain Gson holder. Each rtrServiced field is a String that is bound to its own JSON key and exposed through its own getter: getRtrServiced1 through getRtrServiced5, and getRtrServiced30. totActRtr works the same way. The comment on rtrServiced5 states the consequence openly. A JSON number such as 12 arrives as the text "12", and callers must parse it themselves. Nothing in the class connects a day window to its field, so a caller that holds a window as a number needs its own mapping from 1 to rtrServiced1 and so on, plus its own parsing and its own error handling.

I want two small capabilities on the row. The first selects the raw serviced value by day window. The second returns the serviced counts and the active-retailer total as numbers. The raw getters stay exactly as they are, so every current caller, including the loop that walks nested rows through getDMSUsageReportDetails, keeps getting what it gets now.

For the window lookup I will use a switch over the six windows the payload actually carries. An unsupported window throws IllegalArgumentException with the window in the message. Returning null for, say, 7 would make a caller's mistake look the same as a missing value. I considered a lookup table or reflection on field names. A table would be a new field on a Gson-mapped class, so it would need care to stay out of the JSON. Reflection hides the mapping. The switch keeps the key-to-window pairing readable next to the fields it names.

The parsed forms return Integer rather than int, because null has to stay distinguishable from a genuine zero. One private static helper handles all the parsing. It returns null for a null value, trims surrounding spaces and calls Integer.valueOf. If that throws NumberFormatException, it returns null. The stored text is never modified, so serialising the row back out yields the same strings as before. I also considered changing the field types to int. That would change the public getter signatures other code relies on. It would also make a single malformed count fail the whole response parse instead of one value, so I reject it.

Some examples show the difference. Take a row whose rtrServiced3 is "12". The current code offers only getRtrServiced3, which returns "12". With the change, getRtrServiced(3) also returns "12" and getRtrServicedCount(3) returns 12. If totActRtr is " 40 " with spaces, getTotActRtr still returns " 40 " and getTotActRtrCount returns 40. If rtrServiced30 is absent from the JSON, the field is null, so getRtrServiced(30) returns null and getRtrServicedCount(30) returns null, not 0.

Some edge cases need to be stated deliberately. An empty string makes Integer.valueOf throw, so it parses to null. A leading sign such as "-3" or "+5" parses normally. If the service ever sends a JSON number like 12.0, Gson keeps the literal text "12.0". That text is not a whole number, so the count comes back null rather than a silently truncated 12. That seems the safer reading for a count. A value beyond the int range also falls to null through the same exception. An unsupported window throws before any parsing happens, because getRtrServicedCount calls getRtrServiced first.

Two comments become inaccurate and need fixing. The note on rtrServiced5 says callers must parse the values themselves. I will replace it with a pointer to the window lookup and the parsed form. The header says getters only read and write fields. I will narrow that to the plain getters and state that the count accessors parse on each call without changing what is stored. The static helper and the new methods add no instance state, so the Gson mapping and the JSON keys are unaffected.

A test should deserialise a small JSON object with rtrServiced1 as the number 7, rtrServiced3 as "12", totActRtr as " 40 " and rtrServiced30 missing. It should then assert the following. getRtrServiced(1) is "7". getRtrServicedCount(3) is 12. getTotActRtrCount is 40. getRtrServicedCount(30) is null. A row with rtrServiced2 set to "abc" gives null for window 2. getRtrServiced(7) throws IllegalArgumentException. Finally, a round trip through Gson should confirm the output JSON is unchanged.

@@ -3,9 +3,9 @@
  * a JSON key, and every scalar value, counts and dates included, is kept as a String with no
  * parsing or checks. A row can also carry its own nested list of rows under the key
  * "DMSUsageReportDetails" and a list of DMSUsageReportHeader column descriptions, so the same
- * class serves both as the element type of DMSUsageReportDetailsRes and as a container. Getters
- * and setters only read and write the fields, and keys absent from the JSON leave their fields
- * null.
+ * class serves both as the element type of DMSUsageReportDetailsRes and as a container. Plain
+ * getters and setters only read and write the fields, and keys absent from the JSON leave their
+ * fields null. The count accessors parse the stored text on each call and never change it.
  */
 package com.lantalio.soa.model.servicemodel;
 
@@ -35,8 +35,8 @@
 
     /**
      * The rtrServiced fields differ only by their JSON keys. Gson's String handling also accepts a
-     * JSON number here, so 12 in the payload arrives as the text "12" and callers must parse it
-     * themselves.
+     * JSON number here, so 12 in the payload arrives as the text "12". getRtrServiced(int) selects
+     * one of them by its day window, and getRtrServicedCount(int) also parses it as a whole number.
      */
     @SerializedName("rtrServiced5")
     private String rtrServiced5;
@@ -151,6 +151,14 @@
         return totActRtr;
     }
 
+    /**
+     * Returns totActRtr as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotActRtrCount ()
+    {
+        return parseCount(totActRtr);
+    }
+
     public String getRtrServiced1 ()
     {
         return rtrServiced1;
@@ -179,6 +187,33 @@
     public String getRtrServiced30 ()
     {
         return rtrServiced30;
+    }
+
+    /**
+     * Returns the raw rtrServiced value for the given day window. Only the windows carried in the
+     * payload, 1, 2, 3, 4, 5 and 30, are accepted; any other value throws IllegalArgumentException.
+     */
+    public String getRtrServiced (int days)
+    {
+        switch (days) {
+            case 1: return rtrServiced1;
+            case 2: return rtrServiced2;
+            case 3: return rtrServiced3;
+            case 4: return rtrServiced4;
+            case 5: return rtrServiced5;
+            case 30: return rtrServiced30;
+            default:
+                throw new IllegalArgumentException("Unsupported rtrServiced window: " + days);
+        }
+    }
+
+    /**
+     * Returns the rtrServiced value for the given day window as a whole number, or null when it is
+     * missing or not a whole number. Unsupported windows throw as in getRtrServiced(int).
+     */
+    public Integer getRtrServicedCount (int days)
+    {
+        return parseCount(getRtrServiced(days));
     }
 
     /**
@@ -267,4 +302,20 @@
         this.rtrServiced30 = rtrServiced30;
     }
 
+    /**
+     * Reads a count kept as text. A missing value, or text that is not a whole number after
+     * trimming surrounding spaces, gives null so that callers can tell it apart from zero.
+     */
+    private static Integer parseCount (String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
